Tapping the eye box on the password field throws away the cursor position: it jumps to a spot computed from the trimmed text, which can even land in the middle of the password. The box can also be ticked again after the screen is re-created while the password stays masked. The cursor or selection should survive the tap, and the field should always match the box, so users can correct typos reliably.

The click handler on mCkEyes switches the input type of mEtPassword and then always calls setSelection with the length of the trimmed text. It never looks at where the cursor was. Trimming is the wrong measure here, because the field still holds the untrimmed text and a cursor index refers to that. The handler is also the only thing in these lines that turns the tick into an input type, so a tick that comes back by any route other than a tap has no effect on the field.

Two inputs show the first problem. With "abcdef" and the cursor at 3, a tap currently moves it to 6, although someone who reveals a password to fix the fourth character wants to stay at 3. With two leading spaces, "  ab" and the cursor at 4, the trimmed length is 2, so the cursor lands in front of the "a" and the next typed character goes into the wrong place. Under the new behaviour the first case stays at 3 and the second at 4. A selected range such as 1 to 3 survives as well, where today it collapses to a single position.

Replacing the trimmed length with the full length would cure the leading-space case but would still drag the cursor to the end on every tap. I prefer to read both ends of the selection before the input type changes and put them back afterwards. Switching between the masked and visible variations changes how the text is drawn and not how long it is, so the old indices remain valid. The one special case is a field that has no selection yet: the getters then return -1, which setSelection rejects, so I place the cursor at the end of the text instead.

For re-creation, a compound button saves its checked state while a text field does not save its input type, so the box probably returns ticked over a masked password. The next tap then only unticks it, and the password stays hidden. onViewStateRestored is the right hook, since the saved tick is already back by then; doing this while the listeners are being attached would be too early. I apply it only when the box is ticked, so a form that opens unticked keeps whatever input type its layout gives it. Sharing one method between the tap and the restore keeps the two from drifting apart.

The method signatures that other code relies on are untouched, so opening the screen through newInstance(false, null, null) compiles and behaves as before. A test should pin the cursor at 3 in "abcdef" across a tap in each direction, the "  ab" case at 4, a range that survives, and a re-created screen with the box ticked that shows the password in clear. It still has to be checked that the base fragment binds its views before the restore hook runs, which is the usual order.

@@ -191,16 +191,7 @@
                 checkLoginBtn();
             }
         });
-        mCkEyes.setOnClickListener(v -> {
-            if (mCkEyes.isChecked()){
-                mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }else {
-                mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Changing the input type moves the cursor, so it is set back to the length of the
-            // trimmed text; for "abc  " that is 3, which places it before the trailing spaces.
-            mEtPassword.setSelection(mEtPassword.getText().toString().trim().length());
-        });
+        mCkEyes.setOnClickListener(v -> updatePasswordVisibility());
         mTvLogin.setOnClickListener(v -> {
             // The encoding exception is only printed, so the click then ends with no request and
             // no message.
@@ -243,6 +234,34 @@
             }
         }else {
             mTvLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * The eye box gets its tick back when the view is re-created, but the input type of the
+     * password field is not saved with it, so a restored tick is applied to the field again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mCkEyes.isChecked()){
+            updatePasswordVisibility();
+        }
+    }
+
+    private void updatePasswordVisibility() {
+        // Changing the input type moves the cursor, so the selection is read first and put back.
+        int start = mEtPassword.getSelectionStart();
+        int end = mEtPassword.getSelectionEnd();
+        if (mCkEyes.isChecked()){
+            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else {
+            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (start < 0 || end < 0){// -1 means the field has no selection yet
+            mEtPassword.setSelection(mEtPassword.length());
+        }else {
+            mEtPassword.setSelection(start, end);
         }
     }
 
